When the stock of a single special changes while the list is on screen, the only way to show it is to rebind the whole card: name, price, picture, cart control and tap handler are all set up again just to move the out-of-stock overlay and the cart maximum. We want the screen that owns the list to be able to say that one item's stock has changed, and have only those two things brought up to date on its card. Ordinary binding, and any other change notification, should behave as it does today.

Two things on a card depend on stock. The cart control gets its maximum from the variant's `getQuantity()`, and the overlay is shown when `getActiveOrignalQuantity()` is zero or less. Both are set inside `updateRow`, at different points, and `updateRow` is the only thing `onBindViewHolder` calls. So there is no smaller unit of work than filling the whole holder, including handing the item to the cart control again through `setItemVariants` and installing a new click listener.

That is wasteful for this list in particular, because stock is the part of a special most likely to move while someone is looking at it, whereas its name and picture hardly ever do. A change without a payload may also make RecyclerView's default animator cross-fade the card, which is probably visible as a flicker. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` can act on it. I use that rather than have a caller find the child view and poke at the overlay, since the holder's cart control is private and a recycled row could be showing something else by then.

The first step is to bring the two stock settings together in one private method, `updateStock`, which takes the item and the holder. `updateRow` calls it right where the maximum count is set now, still after `setItemVariants`, so the cart control sees its calls in the same order. The overlay is then decided slightly earlier in the bind, before the click listener is installed, and nothing in the listener depends on it. The comparison stays `<= 0`, and both branches still set visibility, which matters for recycled holders.

The entry point is `notifyStockChanged`, taking the item itself. A position would push index bookkeeping onto the caller, while the tap event already carries the item object, so code that reacts to it holds exactly the reference needed. I compare with `==` because I don't want to lean on whatever equality `VMVarients` has, and I keep looping after a match so that an item listed twice has both cards refreshed. An item that isn't in the list does nothing. The loop runs to `getItemCount()`, so an adapter with no items simply finds no match.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and somebody may send a payload of their own. Only when the list is non-empty and every entry is `STOCK_PAYLOAD` do I take the short route; anything else goes to `super`, which lands in the two-argument bind as it does now. A private object compared by identity can't collide with another caller's payload.

Take an item at position 2 whose quantity and active quantity both drop from 4 to 0. Today the owner calls `notifyItemChanged(2)`, and `updateRow` fills the entire card to end up with a maximum of 0 and a visible overlay. With the new call, the payload list holds the one marker, `stockOnly` is true, and only `setMaxCount(0)` and the `View.VISIBLE` setting happen. If the owner still calls plain `notifyItemChanged(2)`, the payload list is empty, `stockOnly` is false and the full bind runs as before.

The order screen builds this adapter from its list of specials and a context, and that constructor is untouched, so it keeps working without changes; it gains the lighter refresh only once it calls the new method. One thing still has to be checked in the cart control: whether `setMaxCount` on an already bound view copes with a count above the new maximum. Lowering the maximum doesn't by itself say what happens to units already chosen.

Tests should pin down that a stock refresh flips the overlay in both directions, at 0 and at 1, and leaves the name text alone; that an empty payload list or a foreign payload gives a full bind; and that an unknown item triggers no notification. The class comment says every position goes to `updateRow`, which stops being the whole truth, so it needs a mention of the stock-only route.

@@ -2,7 +2,8 @@
  * Shows a list of VMVarients as cards, each with the first product image, the name, the offer
  * price, an add/subtract cart control and an out-of-stock overlay. RecyclerView inflates rows in
  * onCreateViewHolder, and onBindViewHolder passes each position to updateRow, which fills the
- * holder. Tapping a card sets the static isProfileDetailPage flag on DeliveryCreateOrderActivity
+ * holder; a stock-only refresh goes to updateStock instead. Tapping a card sets the static
+ * isProfileDetailPage flag on DeliveryCreateOrderActivity
  * and posts an OfferItemActionEvent carrying that item on the default EventBus. Whatever happens
  * next is left to subscribers of that event.
  */
@@ -30,10 +31,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliveryTodaysSpecialRegularAdapter extends RecyclerView.Adapter<DeliveryTodaysSpecialRegularAdapter.Adapter> {
+    /**
+     * Marks a change that concerns only the stock state of a card.
+     */
+    private static final Object STOCK_PAYLOAD = new Object();
     private Context context;
     /**
      * Items shown by position; a null list is treated as empty by getItemCount.
@@ -55,6 +61,32 @@
     @Override
     public void onBindViewHolder(Adapter holder, int position) {
         updateRow(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Adapter holder, int position, List<Object> payloads) {
+        // Pending changes of a row may be merged, so every payload has to be the stock marker.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stockOnly = stockOnly && payload == STOCK_PAYLOAD;
+        }
+        if (stockOnly) {
+            updateStock(mAllSpecialItems.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * @param item the listed object whose stock has changed; only the cart maximum and the
+     *             out-of-stock overlay of its card are refreshed
+     */
+    public void notifyStockChanged(VMVarients item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAllSpecialItems.get(i) == item) {
+                notifyItemChanged(i, STOCK_PAYLOAD);
+            }
+        }
     }
     
 
@@ -83,9 +115,7 @@
         // Hands the whole item to the cart control together with a tag string naming this list as
         // the source.
         holder.cartAddSubView.setItemVariants(mAllSpecialItems.get(position), "DeliveryTodaysSpecialRegular");
-        int quantity=mAllSpecialItems.get(position).getVendingMachineVariant().getQuantity();
-        // The variant's quantity becomes the cart control's maximum count.
-        holder.cartAddSubView.setMaxCount(quantity);
+        updateStock(mAllSpecialItems.get(position), holder);
 
         /* Posts the selected item on the event bus*/
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +133,18 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * @param item   supplies the stock values
+     * @param holder gets its cart maximum and out-of-stock overlay set, nothing else
+     */
+    private void updateStock(VMVarients item, Adapter holder) {
+        // The variant's quantity becomes the cart control's maximum count.
+        holder.cartAddSubView.setMaxCount(item.getVendingMachineVariant().getQuantity());
         // A zero or negative active original quantity shows the overlay. Both branches set
         // visibility because recycled holders would otherwise keep the previous row's state.
-        if (mAllSpecialItems.get(position).getActiveOrignalQuantity() <= 0) {
+        if (item.getActiveOrignalQuantity() <= 0) {
             holder.outOfStockLayout.setVisibility(View.VISIBLE);
         } else {
             holder.outOfStockLayout.setVisibility(View.GONE);
